Rotating the blog post screen, or any other recreation of the activity, throws away the post that is already on screen. The activity fetches the post again and flashes the loading panel. If the device is offline at that moment, the reader loses the article and sees only the no-network panel, even though the content had loaded.

A post that has been shown should survive recreation and reappear at once, without a new request. This includes the heart state after a favourite toggle. A post that never finished loading should still be fetched as it is today.

Today onCreate always ends in initi_list, whatever savedInstanceState holds. initi_list checks Global.NetworkConnection and either asks the presenter for the post with type 0 or shows rlNoWifi. So every configuration change while online starts a full round trip. showWait hides nsvmain and the app bar and shows the spinner, then Response repaints everything. Offline, the new instance never calls the presenter, and the reader is left with the no-network panel over a page that was readable a moment ago.

The root cause is that the activity keeps nothing of the post once it has drawn it. Response pulls the bookmark, image path, title and description straight from response.getData().getInformation() and pushes them into views. Only isFav is kept in a field. Nothing is available to rebuild the screen from, so refetching is the only option.

One could hand the whole Ser_Single_blog object across recreation. I do not know that this model or its nested data and information classes are Serializable or Parcelable, and I will not reshape the models for one screen. A retained fragment or a ViewModel would also work, but the presenter already holds the view directly, and the file uses no lifecycle component anywhere. The smallest approach that fits the existing style is to keep the four values the screen needs as plain fields and store them in the instance state bundle: title, description and image path as strings, and the bookmark as an int.

To make restore and live loading share one drawing path, I move the rendering out of Response into a private renderPost(title, description, image). Response still reads isFav from the response first. It then passes the three strings from getInformation() to renderPost. renderPost records them in postTitle, postDescription and postImage, sets postLoaded to true, and does exactly the work Response did before: the Glide load with sharedPreference.get_file_url() plus the image path, the title text, setRichText with the same image and video click listener, and the red or gray heart based on isFav. The listener body and the heart choice stay as they are. The title and description lines only switch from reading the response to reading the parameters. I assume getTitle, getDescription and getImage return String, as their use with setText, setRichText and string concatenation suggests. That still has to be confirmed by compiling.

For saving, onSaveInstanceState always writes the postLoaded flag. It writes the other values only when a post has been rendered. For restoring, a private restorePost(savedInstanceState) returns false when the bundle is null or the flag is missing or false. Otherwise it sets isFav from the saved int, calls renderPost with the saved strings and then calls removeWait. removeWait already sets loading, no-network and retry to GONE and the scroll view and app bar to VISIBLE, which is the state a finished load leaves the screen in. onCreate then runs initi_list only when restorePost returns false. setsize runs before and setConfigs after, as today, so the header height and the hidden-heart config apply to a restored screen as well.

The favourite flow has a gap that this feature would otherwise make visible. Favorite_Store switches the heart drawable from response.getBookmark(), but it never updates isFav, and its comment says so. Before this change that hardly mattered, because recreation refetched and read the bookmark from the server. Once the heart is restored from isFav, a stale value would come back. Example: a post loads with bookmark 0 and shows the gray heart. The user taps the heart, the server answers status true with bookmark 1, and the heart turns red. After a rotation the restored screen would show gray again. So Favorite_Store now also sets isFav to response.getBookmark() inside the status branch, and I update its comment to match. When status is false, nothing changes, as before.

Here is an offline example under the present lines. The post loads while online, the device goes offline, and the user rotates. onCreate calls initi_list, NetworkConnection is false, and rlNoWifi becomes visible. Under the new lines the bundle holds postLoaded true together with the title, description, image path and bookmark. restorePost draws them, and removeWait hides rlNoWifi and shows the content. Glide uses DiskCacheStrategy.ALL, so the header image probably comes from the disk cache. Media inside the rich text loads whatever RichText can find in its own caches.

An online example: a post with bookmark 1 is open and the user rotates. Today showWait runs, a new request goes out, and Response repaints with the red heart. With the change there is no presenter call and no spinner. The title, body and red heart come back straight from the bundle.

Several cases have to stay as they are. If the first load is still in flight or failed, postLoaded is still false, so the new instance fetches as before. That includes showing rlNoWifi when offline. A launch from a fresh intent has a null bundle and behaves exactly as today. If a retry after a successful load fails, the content stays visible with rlRetry on top, and postLoaded stays true. Saving that content is still correct because it is the last good copy. The productUuid still comes from the intent on every creation, so the retry buttons and the heart keep using the right id after a restore.

One thing the change does not address is requests in flight across recreation. The presenter was built with the old activity as its view, so a favourite response that arrives after a rotation probably reaches the destroyed instance. The new instance then shows the last confirmed bookmark rather than the pending one. That is no worse than today, where the refetch could race the toggle the same way. Fixing it would mean detaching and reattaching the presenter's view, which is a separate job.

Bundle size is a real concern. The description is rich text, so the whole body goes into the saved state. Bodies are probably markup with media URLs rather than embedded binaries, which keeps them well under the binder limit. A very long article is the one case that could push the saved state too far, and that is worth checking against real content.

Callers are unaffected. Response keeps its signature, and the public fields used by bindings and tests keep their names and types. The only new public fields are the postLoaded flag and the three post fields, kept public like the file's other state. The class header comment and the isFav comment get a sentence each about recreation and the new Favorite_Store behaviour. The Response comment now says that it only extracts the values and hands the drawing to renderPost.

A Robolectric test should cover the rest. Drive Response with a bookmark of 1, recreate the activity through the controller, and assert three things: nsvmain is visible, the title matches, and the heart was created from ic_fav_red_24dp. Also verify that the presenter issued no second request. A second test should toggle the favourite to bookmark 0 through Favorite_Store, recreate, and expect the gray heart. A third should recreate before Response arrives and check that a fresh load is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a single blog post. On creation it reads the post id from the launching intent, asks
  * Single_blogPresenter for the post, and renders the title, header image and rich-text body when
- * the presenter calls back Response. The presenter drives the loading, retry and no-network panels
+ * the presenter calls back Response. When the activity is recreated, for example after a rotation,
+ * a post that was already shown is rebuilt from the saved instance state instead of being fetched
+ * again. The presenter drives the loading, retry and no-network panels
  * through showWait, removeWait and the failure callbacks, and a separate showWaitFav and
  * Favorite_Store pair handles the heart button. A 401 from either request reaches SetLogOut, which
  * starts a logout request; every outcome of that request clears the session and restarts at the
@@ -111,8 +113,29 @@
     public List<Obj_Configs> configs;
     /**
      * Bookmark flag of the last loaded post: 1 picks the red heart, any other value the gray one.
+     * Favorite_Store keeps it in step with the last successful toggle, so a restored screen shows
+     * the heart the user last saw.
      */
     public int isFav;
+
+    private static final String STATE_LOADED = "state_post_loaded";
+    private static final String STATE_TITLE = "state_post_title";
+    private static final String STATE_DESCRIPTION = "state_post_description";
+    private static final String STATE_IMAGE = "state_post_image";
+    private static final String STATE_BOOKMARK = "state_post_bookmark";
+
+    /**
+     * True once a post has been rendered in this instance, either from Response or from the saved
+     * state. Only then are the post fields written to the instance state.
+     */
+    public boolean postLoaded;
+    /**
+     * Values of the rendered post, kept so the screen can be rebuilt after recreation without a
+     * new request. postImage is the path relative to the stored file base.
+     */
+    public String postTitle;
+    public String postDescription;
+    public String postImage;
 
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to every view this
@@ -139,7 +162,9 @@
 
         sharedPreference.setReload(true);
         setsize();
-        initi_list();
+        if (!restorePost(savedInstanceState)) {
+            initi_list();
+        }
         setConfigs();
     }
 
@@ -151,6 +176,39 @@
         if (Global.NetworkConnection()) {
             single_blogPresenter.get_single(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0);
         } else rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a post that was shown before the activity was recreated. Returns false, so the
+     * caller loads the post as usual, when there is no saved state or no post had been rendered
+     * yet. Otherwise it draws the saved values and shows the content panels without any request.
+     */
+    private boolean restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        isFav = savedInstanceState.getInt(STATE_BOOKMARK, 0);
+        renderPost(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_DESCRIPTION),
+                savedInstanceState.getString(STATE_IMAGE));
+        removeWait();
+        return true;
+    }
+
+    /**
+     * Saves the rendered post so recreation can skip the request. While no post has been shown,
+     * only the flag is stored and the next instance loads the post again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, postLoaded);
+        if (postLoaded) {
+            outState.putString(STATE_TITLE, postTitle);
+            outState.putString(STATE_DESCRIPTION, postDescription);
+            outState.putString(STATE_IMAGE, postImage);
+            outState.putInt(STATE_BOOKMARK, isFav);
+        }
     }
 
     /**
@@ -249,11 +307,12 @@
     /**
      * Does nothing when status is false, so the heart keeps its current drawable. Bookmark 1 shows
      * red and sets the shared FavBlog flag to false; any other value shows gray and sets it to
-     * true. isFav is not updated here.
+     * true. isFav takes the returned bookmark, so the state saved for recreation matches the heart.
      */
     @Override
     public void Favorite_Store(Ser_Favorite_Store response) {
         if (response.isStatus()) {
+            isFav = response.getBookmark();
             if (response.getBookmark() == 1) {
                 iv_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_red_24dp));
                 CustomToast.makeText(contInst, "به لیست علاقه مندی ها اضافه شد").show();
@@ -334,25 +393,39 @@
 
     /**
      * Assumes that data and information are present; a missing level throws a NullPointerException
-     * on the main thread. The image URL is the stored file base followed by the post's image path.
+     * on the main thread. It takes the bookmark and hands title, body and image path to renderPost.
      */
     @Override
     public void Response(Ser_Single_blog response) {
         isFav = response.getData().getInformation().getBookmark();
+        renderPost(response.getData().getInformation().getTitle(),
+                response.getData().getInformation().getDescription(),
+                response.getData().getInformation().getImage());
+    }
+
+    /**
+     * Draws a post from its values and remembers them for the saved state. The heart follows isFav,
+     * which the caller sets first. The image URL is the stored file base followed by the image path.
+     */
+    private void renderPost(String title, String description, String image) {
+        postTitle = title;
+        postDescription = description;
+        postImage = image;
+        postLoaded = true;
 
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + response.getData().getInformation().getImage())
+                .load(sharedPreference.get_file_url() + image)
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(iv_image);
 
 
-        tv_title_blog.setText(response.getData().getInformation().getTitle());
+        tv_title_blog.setText(title);
         // The listener gets every media URL in the body plus the tapped index. An entry containing
         // "ThisIsVideo" opens the video player with that marker removed; any other entry opens the
         // gallery with the whole list so the user can page through it.
-        desc.setRichText(response.getData().getInformation().getDescription(), new RichText.OnRichTextImageClickListener() {
+        desc.setRichText(description, new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
                 // Copied into an ArrayList because putStringArrayListExtra takes only that type.
